The appointment tip is built with the one-argument `Html.fromHtml`, which is deprecated from Android N onward and produces deprecation warnings in this view holder. Please use the current API where the platform offers it. The tip must still render and color exactly as it does today, including on older devices.

In `bindContentView` the fixed tip sentence goes through `Html.fromHtml(String)`, and the resulting `Spanned` is set on `tvVideoDescTip`. That overload has been deprecated since API 24 in favour of `Html.fromHtml(String, int)`, which takes an explicit flags argument. The call only flags a warning today, but it hides which parsing mode is in use and relies on an entry point the platform wants callers to leave.

On N and later, the one-argument overload simply delegates to the two-argument one with `Html.FROM_HTML_MODE_LEGACY`. So the natural replacement is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. It calls the two-argument form with `FROM_HTML_MODE_LEGACY` on newer platforms and falls back to the old call below N, where the new overload does not exist. I could switch to a compat helper from a support library, but this file does not use one today, and I would rather not add a dependency just for this. The version check needs only the framework, with one new `android.os.Build` import. I also move the HTML literal into a local so both branches share one copy of the sentence rather than repeating it.

The existing comment about the font tag and the fixed sentence stays true. I extend it to say why legacy mode is chosen, so nobody later "upgrades" to a compact mode and changes the paragraph handling. Nothing else in the holder changes. The patient-name line, the time line, the click registration on `llVideoLookDesc` and the backgrounds are outside this concern.

Take the one input the code ever sees, the literal tip string. Today on an API 28 device, the one-argument call yields the text "请您按时与患者进行在线视频沟通看诊。" with a foreground color span of #9D2A32 over "在线视频沟通". With the new lines, the same device takes the two-argument branch with legacy mode and yields the identical text and span. On an API 21 device, both the old and new code take the one-argument path, so the output is unchanged there too. A test should pin down that the plain text and the span's start and end offsets match on both sides of the version boundary.

@@ -5,6 +5,7 @@
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.LinearLayout;
@@ -50,8 +51,15 @@
             }
         }
         // The font tag in the HTML colors only the wrapped phrase. The sentence is fixed and does
-        // not depend on the message.
-        Spanned spanned = Html.fromHtml("请您按时与患者进行<font color=#9D2A32>在线视频沟通</font>看诊。");
+        // not depend on the message. Legacy mode matches the parsing of the one-argument call,
+        // which is still used below N where the flags overload does not exist.
+        String tipHtml = "请您按时与患者进行<font color=#9D2A32>在线视频沟通</font>看诊。";
+        Spanned spanned;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            spanned = Html.fromHtml(tipHtml, Html.FROM_HTML_MODE_LEGACY);
+        }else{
+            spanned = Html.fromHtml(tipHtml);
+        }
         tvVideoDescTip.setText(spanned);
 
     }
